The field draws its text, its box and its index from one style color and one text size, but style changes made after creation reach only part of it. Setting the style color leaves the text in the old color and asks for no redraw. Setting the text size with an explicit unit, or through a text appearance, leaves the index and its reserved padding at the old size. All of these should stay in step. Sizes with a unit should act exactly like plain sp sizes, and the style color should win over an appearance's text color.

The class comment describes a field that paints itself: onDraw outlines or fills a rounded box in styleColor, and an index number sits in the left padding or in the middle of the filled box. That only looks right while three things agree: the text size, the index size with the padding reserved for it, and the color of text and box. Today they agree after construction, after the single-argument setTextSize and after setIndexValue, because those are the paths that reach resetStyle.

The first gap is setStyleColor. It stores the new value in the field and does nothing else. The text color is set from styleColor inside resetStyle, so the text keeps its old color until something unrelated, such as a new index value, happens to run that method. Nothing asks for a redraw either, so the box waits for whatever next invalidates the view.

The second gap is the text size. Only setTextSize(float) is overridden, and it converts sp to pixels itself before passing the result to resetStyle. TextView also has the two-argument form that takes a unit, and that one goes straight to the platform. The text changes size, while the index paint, the font metrics, ivWdith and the padding stay as they were for the previous size.

The third gap is the same problem by another door. A text appearance may carry both a text size and a text color, and setTextAppearance applies them without going through either setTextSize method. Afterwards the index is sized for text that is gone, and the text may have a color that differs from styleColor until the next reset silently puts it back.

A concrete case for size: take a field with 30px text, whose index font is 30 / 1.5 = 20px. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 45) today gives 45px text with a 20px index, and padding computed from the 20px width. With the new code the platform stores 45, resetStyle runs, the index font becomes 30px, and ivWdith and the left and right padding values are computed from that font.

A concrete case for color: a field is blue and setStyleColor(Color.RED) is called. Today getStyleColor returns red while the text color is still blue, and no redraw is requested. With the new code the text color is red as soon as the setter returns, and the view is invalidated, so the box and index follow on the next frame.

The root of the size problem is that resetStyle takes the size as an argument, so each caller has to know the right number and remember to pass it. I drop the parameter and let the index metrics come from getTextSize(), which is in pixels whatever unit the size arrived in. That means the platform must store the new size first and the reset must come second, the reverse of the present order in setTextSize(float). The order matters enough to deserve a comment next to the call.

With the two-argument override in place, setTextSize(float) only needs to hand its value over with COMPLEX_UNIT_SP. I could delete it, since TextView forwards the bare form in the same way, but keeping it states the unit openly and costs one line. For sp callers the result is unchanged: 15sp at a scaled density of 2 is 30px, and the index is 20px before and after. The container that builds these fields calls exactly this form and then setIndexValue, so it gets what it gets today.

For the unit form I run the whole of resetStyle rather than a part of it. The sp form already restores the single line, the centering, the style color and the empty background, and two overloads of one method should not differ in side effects. It is a change someone could notice: a text color or gravity set by hand now also goes back when a size with a unit is set, just as it already does with a plain size.

For the color and the appearance, the full reset is too blunt. Calling setSingleLine(true) again installs the single-line transformation, which would throw away an all-caps setting that the appearance has just brought in. A color change also has no business measuring the index. So I split two pieces out of resetStyle: applyStyleColor, which sets the text color and invalidates, and updateIndexMetrics, which rebuilds the paint, the metrics, the width and the padding. resetStyle calls both in the place where their work happens now.

When an appearance names its own text color, somebody has to win. I let styleColor win, because that is already the rule whenever resetStyle runs; today the appearance's color survives only until the next index or size change. Letting the appearance win would mean writing its color back into styleColor, and the box would then change color from a call that says nothing about it. Anyone who wants another color has setStyleColor, which now does the full job.

For the appearance I override the form that takes a Context. It exists on every platform level, and the newer form that takes only the resource id forwards to it, so one override covers both. It is deprecated on newer levels, hence the suppression. An alternative would be to compare sizes at draw time and rebuild on a mismatch, but the padding feeds layout, and changing it while drawing would ask for another layout pass from inside a frame.

Timing during construction deserves a thought, since TextView's constructor runs before this class has its own fields set. As far as I know it applies its attributes without calling the overridden methods. If some platform version did call them, updateIndexMetrics needs only a context and a text size, and init runs the full reset afterwards anyway, so the final state would still be right. The class comment also needs updating, because it names the paths that lead to a reset and that list grows.

Tests should pin the agreement rather than the pixels. After setTextSize with COMPLEX_UNIT_PX, the left padding should equal getLeftPaddingValue for the index measured at the new text size divided by getIndexScale, and a field given the equivalent sp size should have the same padding. After setStyleColor, getCurrentTextColor should return the new color at once. After an appearance with a larger size and its own color, the padding should match the larger size and the text color should still be the style color. A last case should set a size and then an index of 10 in place of 9, to confirm that the padding still grows with the extra digit.

@@ -2,9 +2,10 @@
  * Single-line, centered text field that paints its own rounded box and an index number in place of
  * a background drawable. While it is focused or holds text, onDraw outlines the box in styleColor,
  * draws the text, then draws the index in the left padding; otherwise it fills the box and centers
- * the index in white. resetStyle rebuilds the index paint, font metrics, index width and padding,
- * and runs from construction, setTextSize and setIndexValue, so onDraw reads values sized for the
- * current index.
+ * the index in white. updateIndexMetrics rebuilds the index paint, font metrics, index width and
+ * padding from the current text size, and applyStyleColor puts styleColor on the text. Both run
+ * from construction, setIndexValue, setTextSize in any unit and setTextAppearance, so onDraw reads
+ * values sized for the current index and text. setStyleColor needs applyStyleColor alone.
  */
 package com.aldevik.tikulibrary.common.edit;
 
@@ -129,10 +130,34 @@
 
     @Override
     public void setTextSize(float size) {
-        // The size arrives in sp, while resetStyle works in pixels like getTextSize, so it is
-        // converted with the display metrics first.
-        resetStyle(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        super.setTextSize(size);
+        // A size without a unit is in sp, as in TextView.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The index follows the text size whatever unit the size arrives in; for example 45px text
+     * gives a 30px index.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The index is sized from getTextSize, so the reset has to come after the new size is
+        // stored.
+        resetStyle();
+    }
+
+    /**
+     * An appearance can bring its own text size and text color: the index is rebuilt for the new
+     * size, while the text keeps styleColor so it still matches the box. The overload without a
+     * context forwards to this one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // Not resetStyle: setting the single line again would drop an all-caps appearance.
+        applyStyleColor();
+        updateIndexMetrics();
     }
 
     @SuppressLint("NewApi")
@@ -146,20 +171,46 @@
             indexValue = ta.getInteger(R.styleable.UbbCommonEditView_index, indexValue);
             ta.recycle();
         }
-        resetStyle(getTextSize());
-    }
-
-    /**
-     * Replaces mainPaint on every call; the index font is the text size divided by 1.5, so 30px
-     * text gives a 20px index.
+        resetStyle();
+    }
+
+    /**
+     * Puts back everything the field fixes for itself: one centered line, the style color, the
+     * index sizes and the empty background.
      */
     @SuppressLint("NewApi")
-    private void resetStyle(float sourceTextSize){
+    private void resetStyle(){
         setSingleLine(true);
         setGravity(Gravity.CENTER);
+        applyStyleColor();
+        updateIndexMetrics();
+
+        backgroundStrokeWidth = dip2px(getContext(), 1);
+        // setBackground needs API 16; older versions use the deprecated setter, and both remove
+        // the default background so only the custom drawing shows.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(null);
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Gives the text the same color as the box and index, which pick up styleColor when drawn.
+     */
+    private void applyStyleColor(){
         setTextColor(styleColor);
+        // The box and index need a redraw even when the text color itself does not change.
+        invalidate();
+    }
+
+    /**
+     * Replaces mainPaint on every call; the index font is the current text size divided by 1.5, so
+     * 30px text gives a 20px index.
+     */
+    private void updateIndexMetrics(){
         mainPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mainPaint.setTextSize(sourceTextSize / getIndexScale());
+        mainPaint.setTextSize(getTextSize() / getIndexScale());
         mainPaint.setColor(styleColor);
         fmi = mainPaint.getFontMetricsInt();
 
@@ -170,15 +221,6 @@
         int pr = UbbCommonEditText.getRightPaddingValue(getContext(), ivWdith);
         int pb = UbbCommonEditText.getBottomPaddingValue(getContext());
         setPadding(pl, pt, pr, pb);
-
-        backgroundStrokeWidth = dip2px(getContext(), 1);
-        // setBackground needs API 16; older versions use the deprecated setter, and both remove
-        // the default background so only the custom drawing shows.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(null);
-        } else {
-            setBackgroundDrawable(null);
-        }
     }
 
     public int getIndexValue() {
@@ -189,7 +231,7 @@
         this.indexValue = indexValue;
         // A new value can change the index width, for example 9 to 10 adds a digit, so paint and
         // padding are rebuilt.
-        resetStyle(getTextSize());
+        resetStyle();
     }
 
     public String getUuid() {
@@ -214,6 +256,9 @@
 
     public void setStyleColor(int styleColor) {
         this.styleColor = styleColor;
+        // The text holds its own copy of the color, so it is updated along with the field; sizes do
+        // not depend on the color and stay as they are.
+        applyStyleColor();
     }
 
     public static float getIndexScale() {
